The hot-word and history loaders in SearchKeywordPresenter each spell out the same subscriber: ignore a null response, clear the public list, fill it, call the view, and intercept every error. The business-word loader repeats the clear-and-fill step once more. Only the target list and the view call really differ, but that is hard to see, and a change to the common rules has to be made in several places. Please have these three loaders state the common behaviour once. Results, callback order, error handling and all public members must stay exactly as they are.

loadSuggestedKeywords and loadKeywords both pass an anonymous ErrorSubscriber<List<String>> to subscribe. In each one, onNext calls super.onNext(data), checks data for null, clears a public list, adds the response to it and then calls the view. Each one also overrides shouldInterceptError to return true. The two objects differ in exactly two things: the list they fill, and the view call they finish with.

loadBusinessWords takes a different route, because it uses a DataCallback<SearchKeyWords>. Its onSuccess still performs the same basic step: it clears businessWordList and then adds keyWord.businessWords if that is not null. So the clear-and-fill rule is written three times, and the whole subscriber is written twice.

The cost is mostly in reading and maintenance. The hot-word response goes to showHistory and the history response goes to showHotWords, which is surprising enough that both places carry a comment about it. That pairing is the interesting part of each loader, yet it sits inside a dozen lines of identical scaffolding. If the order of list update and view call ever had to change, someone would have to find every copy and keep the copies in step.

I want two small private helpers. keywordSubscriber takes the target list and a callback, and returns the ErrorSubscriber<List<String>> that both String loaders need. refill is an extension on MutableList<T> that clears the list and adds a nullable collection. keywordSubscriber uses refill for its target, and loadBusinessWords calls refill directly, so the list rule has one definition and the subscriber rule has another.

One alternative is a helper that also takes the observable and applies observeOn itself. I prefer to leave the chain in each loader, because it is only a couple of lines and it shows which SearchDataManager call is made and on which thread the result arrives. It also means I do not have to spell out the observable's type, so the subscriber keeps the same List<String> type argument that it has today.

Another alternative is a fully generic subscriber for any response type, which loadTrialState could use as well, since the class comment says that it also subscribes directly. The same comment counts only three list-backed loaders, and loadTrialState is not one of them. The behaviour I want to name is "replace the keyword list, then tell the view", and that has no meaning without a list. Keeping the helper specific to keyword lists makes its contract stronger, so I leave loadTrialState alone.

The business words cannot share keywordSubscriber, because their callback type is different and the view receives the whole SearchKeyWords and not just the list. Null also means something different there. A null response in the String loaders leaves the list as it was, whereas a null businessWords field empties businessWordList and still reaches showKeyWords. That is why refill accepts null and clears first, while the check on the whole response stays in keywordSubscriber, ahead of refill.

Take suggestedKeywords holding "a" and "b", and a response holding only "c". Under the present lines the list is cleared, "c" is added, and showHistory receives the response. Under the new lines refill leaves the list holding just "c", and the callback then passes the same response object to showHistory. If the response is null, both versions call super.onNext(null) and do nothing else, so "a" and "b" remain and the view is not called.

For the business words, suppose businessWordList holds one entry and a SearchKeyWords arrives whose businessWords is null. Today clear() empties the list, the safe call skips addAll, and showKeyWords gets the object. With refill the list is emptied in the same way, the safe call inside it skips addAll, and showKeyWords still gets the object. With two entries in businessWords, both versions end with exactly those two entries before the view is called.

There is one difference between the String loaders that I deliberately keep. loadSuggestedKeywords uses view2?.showHistory, which does nothing when view2 is null, but loadKeywords uses view2!!.showHotWords, which throws in that case after keywordList has been refilled. Unifying them would change behaviour under the cover of a tidy-up. Because each loader passes its own callback, each keeps its own operator, and view2 is still read when the data arrives and not when the subscription is set up.

Nothing public moves. The three lists, the loader names and the constructor keep their signatures, so SearchFragment, which binds this presenter and implements SearchKeywordsView, and the injector that holds a Provider for it need no change. The class comment does need an update: its statement about clearing and refilling stays true, but it should say where the shared rules now live. The comment in loadBusinessWords should refer to refill, since the separate clear is no longer written there.

A test should pin down the order as well as the contents. With a fake view that reads the public list inside showHistory, showHotWords and showKeyWords, each callback should already see the new data. Further cases should cover a null response leaving a String list untouched, a null businessWords emptying its list while still reaching the view, and an error leaving the lists alone with shouldInterceptError returning true. Such tests probably need the Android main-thread scheduler replaced, because the String loaders observe on it.

@@ -2,9 +2,10 @@
  * Loads the search screen's keyword data (hot words, business words, search history and a trial
  * state) from SearchDataManager and passes each result to the attached view.
  * loadSuggestedKeywords, loadKeywords and loadTrialState subscribe directly and observe on the
- * main thread, while loadBusinessWords goes through subscribe3. The three list-backed loaders
- * clear and refill their public list before calling the view, so a view callback that reads the
- * list sees the new data. Every error handler returns true and leaves the lists untouched.
+ * main thread, while loadBusinessWords goes through subscribe3. The two String loaders share
+ * keywordSubscriber, and all three list-backed loaders replace their public list through refill
+ * before calling the view, so a view callback that reads the list sees the new data. Every error
+ * handler returns true and leaves the lists untouched.
  */
 package cn.sylatec.idxyer.search.main
 
@@ -34,21 +35,10 @@
     fun loadSuggestedKeywords() {
         searchDataManager.getHotSearchWords()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorSubscriber<List<String>>(this) {
-                    override fun onNext(data: List<String>?) {
-                        super.onNext(data)
-                        if (data != null) {
-                            suggestedKeywords.clear()
-                            suggestedKeywords.addAll(data)
-                            // The hot-word response is passed to showHistory; a null response
-                            // changes neither the list nor the view.
-                            view2?.showHistory(data)
-                        }
-                    }
-
-                    override fun shouldInterceptError(error: ApiError): Boolean {
-                        return true
-                    }
+                .subscribe(keywordSubscriber(suggestedKeywords) {
+                    // The hot-word response is passed to showHistory; a null response
+                    // changes neither the list nor the view.
+                    view2?.showHistory(it)
                 })
     }
 
@@ -61,10 +51,9 @@
         val searchKeyWordsObservable = searchDataManager.getSearchKeyWords() ?: return
         subscribe3(searchKeyWordsObservable, object : DataCallback<SearchKeyWords>() {
             override fun onSuccess(keyWord: SearchKeyWords) {
-                businessWordList.clear()
-                // Only businessWords is cached; when it is null the list stays empty after the
-                // clear, yet the whole SearchKeyWords still reaches showKeyWords.
-                keyWord.businessWords?.let { businessWordList.addAll(it) }
+                // Only businessWords is cached; when it is null refill leaves the list empty, yet
+                // the whole SearchKeyWords still reaches showKeyWords.
+                businessWordList.refill(keyWord.businessWords)
                 view2?.showKeyWords(keyWord)
             }
 
@@ -80,20 +69,9 @@
     fun loadKeywords() {
         searchDataManager.getSearchHistory()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorSubscriber<List<String>>(this) {
-                    override fun onNext(data: List<String>?) {
-                        super.onNext(data)
-                        if (data != null) {
-                            keywordList.clear()
-                            keywordList.addAll(data)
-                            // The history response is passed to showHotWords.
-                            view2!!.showHotWords(data)
-                        }
-                    }
-
-                    override fun shouldInterceptError(error: ApiError): Boolean {
-                        return true
-                    }
+                .subscribe(keywordSubscriber(keywordList) {
+                    // The history response is passed to showHotWords.
+                    view2!!.showHotWords(it)
                 })
     }
 
@@ -130,4 +108,35 @@
         view2?.showLoading()
     }
 
+    /**
+     * 关键词列表订阅：先更新列表，再回调界面
+     */
+    private fun keywordSubscriber(
+            target: MutableList<String>,
+            onLoaded: (List<String>) -> Unit
+    ): ErrorSubscriber<List<String>> {
+        return object : ErrorSubscriber<List<String>>(this) {
+            override fun onNext(data: List<String>?) {
+                super.onNext(data)
+                // A null response changes nothing: target is kept and onLoaded is not called.
+                if (data != null) {
+                    target.refill(data)
+                    onLoaded(data)
+                }
+            }
+
+            override fun shouldInterceptError(error: ApiError): Boolean {
+                return true
+            }
+        }
+    }
+
+    /**
+     * 用新数据替换列表内容，数据为空时仅清空
+     */
+    private fun <T> MutableList<T>.refill(items: Collection<T>?) {
+        clear()
+        items?.let { addAll(it) }
+    }
+
 }
